When the activity is recreated (process death while in the background, or a configuration change the manifest does not absorb), the video starts again from the beginning and auto-plays. This happens even if the user had paused it partway through. If a newer intent had replaced the URL, enable or loop settings, those are lost as well. The playback position is kept only in fields, and nothing is written to the saved instance state. A recreated player should come back on the same media, at the same position, in the same paused or playing state, with the same settings.

Today the playback state lives in three fields: startAutoPlay, startWindow and startPosition. releasePlayer fills them through updateStartPosition before it releases the player in onPause. The next initializePlayer seeks to startWindow/startPosition, applies startAutoPlay and prepares. That round trip only works while the same activity instance survives. onSaveInstanceState calls updateStartPosition, and its own comment says nothing is written to outState. When the instance is torn down and rebuilt, the fields go back to their initial values: startAutoPlay true, startWindow 0 and startPosition 0.

Take a user who paused at window 0, position 42000 ms, and whose process is then killed in the background. Under the present lines the rebuilt activity's first initializePlayer has startWindow 0. haveStartPosition is therefore true, and it calls seekTo(0, 0) and setPlayWhenReady(true). The video restarts from the top and plays by itself. What the user expects is seekTo(0, 42000) with playWhenReady false.

The second loss concerns onNewIntent. It rereads the URL, enable and loop from the new intent and calls setIntent. After recreation, onCreate reads its extras from getIntent. That is probably the original launching intent again, because setIntent only changes the in-memory reference of the old instance. So a user who was handed a second URL through onNewIntent would, after recreation, be back on the first URL. The loop and enable flags would revert in the same way. playUrl, enable and loop therefore belong in the saved state too, next to the position.

I will keep the existing "app_saved_finish" switch exactly as it is. When ApolloCompat.enable reports it on, the activity still finishes immediately and the return skips everything. Restoring only matters on the path where setup continues. I will extend that comment so it no longer reads as if a saved state always means finishing.

The restore has to happen inside onCreate, at a precise point. It must come after the intent extras are read, because those reads assign enable and loop unconditionally and playUrl whenever the URL extra is non-empty, and a restore placed earlier would simply be overwritten. It must also come before mExoController.setEnable(enable) further down, so the controller gets the restored value. And it must come before onStart runs initializePlayer. The natural spot is directly after the "empty or absent URL keeps the previous playUrl" block and before dataSourceFactory is built. I considered onRestoreInstanceState instead, but it runs after onStart. By then initializePlayer would already have created and prepared the player with the wrong URL and position, and it could only be corrected by a second release.

On the saving side, onSaveInstanceState keeps calling updateStartPosition first. On most devices onPause has already released the player by the time the state is saved, so player is null and updateStartPosition does nothing. The fields then already hold what releasePlayer stored, which is the correct snapshot. If a player is still alive, the call refreshes the fields. After that a new helper writes all six values into outState. I keep saving and restoring in two small private methods so onCreate gains only a short guarded call. The keys are private constants prefixed "hybrid_exo_" so they cannot collide with anything BaseActivity or the framework puts into the same Bundle. No existing stored format changes, because nothing was written to outState before.

The restore must stay consistent with the INDEX_UNSET convention. After onNewIntent, clearStartPosition leaves startWindow at C.INDEX_UNSET and startPosition at C.TIME_UNSET. If recreation happens before a new player ever ran, those exact values are saved. Restoring them must keep haveStartPosition false, so prepare resets the position instead of seeking to TIME_UNSET. So any saved window below zero collapses to INDEX_UNSET with TIME_UNSET. A non-negative window takes the saved position clamped with Math.max(0, …), the same clamp updateStartPosition uses. That also covers a window paired with TIME_UNSET.

For the URL I reuse the file's existing rule: an empty or missing saved URL keeps whatever playUrl already is. So a Bundle written before this change, or one missing the key, falls back to the intent's URL. enable and loop read with the current values as defaults for the same reason. startAutoPlay likewise defaults to its current value when the key is absent.

With the change, the paused-at-42000 example becomes: startAutoPlay false, startWindow 0, startPosition 42000 restored in onCreate. Then initializePlayer in onStart calls setPlayWhenReady(false), seekTo(0, 42000) and prepare with resetPosition false. The controller still shows loading until the first READY, as onCreate already arranges, and the seek bar is enabled from the restored enable.

For the onNewIntent example, suppose the original launch carried URL A with loop false, and a later intent carried URL B with loop true. After recreation, the extras read in onCreate give A and false, and the restore then overwrites them with B and true. createTopLevelMediaSource builds B, and initializePlayer sets REPEAT_MODE_ALL. Under the present lines the user would be back on A without looping.

A video that had ended before recreation is restored at its end position with its autoplay flag. Preparing there should lead straight back to STATE_ENDED, and the listener already reveals play_end_layout in that case. So I do not persist a separate ended flag. Looping media never reaches that state.

The orientation, play style, title bar and full-screen handling stay driven by the intent extras. onNewIntent never changes them, so the launching intent is still the right source for those after recreation. I leave them alone.

Comments that the change would make false have to be mended. The class header says only that releasePlayer snapshots into fields. The startAutoPlay field comment describes the first initializePlayer as always seeking to 0. The onSaveInstanceState comment says nothing is written. updateStartPosition's doc should mention that it also feeds the saved state, and onNewIntent's doc should say that its reread values are what the saved state carries from then on.

A test should drive a Robolectric recreate with a player position set and playWhenReady false, and assert that the new instance seeks to that window and position with playWhenReady false. It should also cover the onNewIntent-then-recreate case, checking that the new URL and loop survive. Finally, it should cover the case where clearStartPosition's unset pair survives and leads to a prepare with resetPosition true. The existing launch test, which checks that the video API starts this class by name, is unaffected because the component and its extras are unchanged.

@@ -4,7 +4,9 @@
  * by play style, then wires views, orientation, the auto-hide timer and a noisy-audio receiver.
  * The player exists only from onStart/onResume until onPause: releasePlayer snapshots window,
  * position and autoplay into start fields, and the next initializePlayer seeks back to them before
- * preparing. PlayerEventListener turns player states into controller UI (loading, prepared, seek
+ * preparing. Those fields, together with URL, enable and loop, are also written to the saved
+ * instance state and read back in onCreate, so a recreated activity resumes the same media where
+ * it stopped. PlayerEventListener turns player states into controller UI (loading, prepared, seek
  * bar, end layout), and onClick handles replay and exit.
  */
 package drl.arch.hybrid.video;
@@ -61,9 +63,20 @@
         implements View.OnClickListener, PlaybackPreparer, OnHideListener, PlayerControlView.VisibilityListener {
 
     /**
-     * Restore state read by initializePlayer. startWindow starts at 0, not C.INDEX_UNSET, so the
-     * first initializePlayer seeks to window 0 at position 0 and prepares without resetting
-     * position.
+     * Keys under which the playback state is written to the saved instance state. Prefixed so
+     * they cannot collide with entries other code puts into the same Bundle.
+     */
+    private static final String STATE_AUTO_PLAY = "hybrid_exo_auto_play";
+    private static final String STATE_WINDOW = "hybrid_exo_window";
+    private static final String STATE_POSITION = "hybrid_exo_position";
+    private static final String STATE_URL = "hybrid_exo_url";
+    private static final String STATE_ENABLE = "hybrid_exo_enable";
+    private static final String STATE_LOOP = "hybrid_exo_loop";
+
+    /**
+     * Restore state read by initializePlayer. startWindow starts at 0, not C.INDEX_UNSET, so on a
+     * fresh launch the first initializePlayer seeks to window 0 at position 0 and prepares without
+     * resetting position. On recreation onCreate replaces all three with the saved values.
      */
     private boolean startAutoPlay = true;
     private int startWindow;
@@ -136,7 +149,7 @@
         }
         // On recreation from saved state, when ApolloCompat.enable reports "app_saved_finish" on
         // (default false), the activity finishes at once; the return skips all view and player
-        // setup.
+        // setup. Otherwise the saved playback state is restored once the intent extras are read.
         if (savedInstanceState != null) {
             boolean appCompat = ApolloCompat.enable("app_saved_finish", false);
             if (appCompat) {
@@ -200,6 +213,13 @@
             playUrl = url;
         }
 
+        // Saved values win over the launch extras: onNewIntent may have replaced URL, enable and
+        // loop after launch, and the position only ever lived in fields. Restored before the
+        // controller receives enable below and before onStart builds the player.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+
         // Built here because createTopLevelMediaSource, reached from onStart, needs it.
         dataSourceFactory = buildDataSourceFactory();
 
@@ -426,7 +446,8 @@
     /**
      * Releases the current player, saving its position, then clears that position so the new URL
      * starts from the beginning. Only URL, enable and loop are reread; style, orientation and
-     * full-screen keep their onCreate values. The player is rebuilt by onStart or onResume.
+     * full-screen keep their onCreate values. The player is rebuilt by onStart or onResume. The
+     * reread values are what the saved instance state carries from then on.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -497,8 +518,8 @@
     }
 
     /**
-     * Snapshots state for the next initializePlayer. Math.max clamps a negative content position
-     * to 0.
+     * Snapshots state for the next initializePlayer and for the saved instance state. Math.max
+     * clamps a negative content position to 0.
      */
     private void updateStartPosition() {
         if (player != null) {
@@ -600,8 +621,53 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Snapshots position into fields only; nothing is written to outState.
+        // Usually the player was already released in onPause and the fields hold what
+        // releasePlayer stored; a live player refreshes them first. Then they go into outState.
         updateStartPosition();
+        savePlaybackState(outState);
+    }
+
+    /**
+     * Writes the start fields and the values onNewIntent may have replaced, so a recreated
+     * activity plays the same media from the same place.
+     */
+    private void savePlaybackState(Bundle outState) {
+        outState.putBoolean(STATE_AUTO_PLAY, startAutoPlay);
+        outState.putInt(STATE_WINDOW, startWindow);
+        outState.putLong(STATE_POSITION, startPosition);
+        outState.putString(STATE_URL, playUrl);
+        outState.putBoolean(STATE_ENABLE, enable);
+        outState.putBoolean(STATE_LOOP, loop);
+        L.i(TAG, StringCompat.string("savePlaybackState->window=", startWindow, ",position=", startPosition,
+                ",autoPlay=", startAutoPlay));
+    }
+
+    /**
+     * Reads back what savePlaybackState wrote; missing keys keep the current values. A negative
+     * window, including the INDEX_UNSET left by clearStartPosition, restores the unset pair so
+     * initializePlayer resets position instead of seeking.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        startAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, startAutoPlay);
+        int window = savedInstanceState.getInt(STATE_WINDOW, startWindow);
+        long position = savedInstanceState.getLong(STATE_POSITION, startPosition);
+        if (window < 0) {
+            startWindow = C.INDEX_UNSET;
+            startPosition = C.TIME_UNSET;
+        } else {
+            startWindow = window;
+            startPosition = Math.max(0, position);
+        }
+
+        // An empty or absent saved URL keeps the one read from the intent.
+        String url = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(url)) {
+            playUrl = url;
+        }
+        enable = savedInstanceState.getBoolean(STATE_ENABLE, enable);
+        loop = savedInstanceState.getBoolean(STATE_LOOP, loop);
+        L.i(TAG, StringCompat.string("restorePlaybackState->window=", startWindow, ",position=", startPosition,
+                ",autoPlay=", startAutoPlay));
     }
 
     /**
